The personal data tests only see a download after it has been turned into text. Bytes that are not valid text all look alike in that form, so a download that damages binary data could still pass. We want a check that whatever a user uploads comes back byte for byte, for every possible byte value. What the tests already record and check should stay as it is.

The download callback of the personal listener receives a byte array and an error code, but it puts only one string into heard: "download:", then new String(data), then the code. The array itself is dropped. new String(data) uses the default charset, and decoding is lossy for any input that is malformed in that charset. Anything asserted on heard is therefore an assertion on the decoded text and not on the data that arrived.

With UTF-8 as the default, a download of the single byte 0x80 and a download of the single byte 0x81, both with code 0, each leave the same entry: "download:", one replacement character, ":0". A test that expects the first cannot notice that it got the second. If the listener also keeps the array, the two cases hold different bytes, and assertArrayEquals fails at index 0. For plain text nothing moves: the bytes of "abc" with code 0 still give "download:abc:0", and the kept array holds 97, 98, 99.

I could change the string in heard to hex or use a fixed single-byte charset, but either would alter entries that other assertions probably compare literally. Keeping the raw array beside the existing string is the smaller step, and it lets the new check compare arrays directly. The existing heard entry keeps its exact form. Order matters, though. The answers probably arrive on another thread, since the test waits for them, so the array has to be stored before heard gets its entry. Otherwise the wait could end while the field is still null. I make the field volatile so that its visibility does not depend on how heard is guarded.

For the payload I want all 256 byte values in one array, which takes in zero, both line-end characters and the whole upper half, where the bytes in this order are not valid UTF-8. A single pass then covers truncation at zero, line-end translation and a detour through a string. The upload gets a clone, so that if the array is modified on the way, or the same instance is handed back, the expected values remain untouched. The test uses its own user id and deletes nothing, because its subject is only the round trip.

The test should pin down three things: the upload answers "upload:upload:0", the download entry ends in ":0", and the kept array equals the 256 bytes in order and length. I check the code through the end of the entry because the middle part is the lossy text and is not worth comparing. One thing still has to be checked: that the backend used by the tests stores the body as bytes. If it passes it through a string, the new test will fail there, and that would be a real finding about the path and no reason to weaken the comparison.

@@ -5,6 +5,7 @@
  */
 package pingan.speech.personal;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -20,9 +21,16 @@
 
 public class AwakenerPersonalTest extends SpeechTest {
 
+    /** The bytes of the last download as they came; heard has them only as text. */
+    private volatile byte[] downloaded;
+
     private final PAPersonalListener personal = new PAPersonalListener() {
         public void onUploadResult(String result, int errorCode) { heard.add("upload:" + result + ":" + errorCode); }
-        public void onDownloadResult(byte[] data, int errorCode) { heard.add("download:" + new String(data) + ":" + errorCode); }
+        public void onDownloadResult(byte[] data, int errorCode) {
+            // Kept before heard is told, so the bytes are there once waitHeard returns.
+            downloaded = data;
+            heard.add("download:" + new String(data) + ":" + errorCode);
+        }
     };
     private final PAAwakenerListener awake = new PAAwakenerListener() {
         public void onWakeUp(String keyword, int wakeRet) { heard.add("wake:" + keyword); }
@@ -59,6 +67,27 @@
     }
 
     @Test
+    public void uploadedBytesThatAreNotTextComeBackUnchanged() {
+        configured(0b111);
+        initialised();
+        PAPersonalManager manager = new PAPersonalManager();
+        // Every byte value once: zero, the line ends and bytes that are no valid UTF-8 included.
+        byte[] every = new byte[256];
+        for (int i = 0; i < every.length; i++) {
+            every[i] = (byte) i;
+        }
+        // A copy goes up, so nothing done to it on the way can touch the expected bytes.
+        manager.uploadData("u2", every.clone(), personal);
+        assertTrue(waitHeard("upload:"));
+        assertEquals("upload:upload:0", heard.get(0));
+        manager.downloadData("u2", personal);
+        assertTrue(waitHeard("download:"));
+        // The text in heard is lossy here, so only its code is checked.
+        assertTrue(heard.get(1).endsWith(":0"));
+        assertArrayEquals(every, downloaded);
+    }
+
+    @Test
     public void theWakeWordEngineLoadsRecordsAndRefusesMistakes() throws Exception {
         PAAwakener awakener = new PAAwakener(app);
         File res = new File(app.getFilesDir(), "ivw.jet");
